The more-results screen grows its list in three separate copies of the same paging code, one each for search, advisor and news results, and the copies disagree. After a refresh that comes back empty, the advisor and news lists keep showing the old rows instead of clearing. A load-more with an empty advisor or news page gives no "no more" feedback, while search does. On the search screens, rows of other kinds in a response count toward deciding whether the page brings anything new, which can drop rows. All three result kinds should page the same way, and only the rows the screen shows should count.

Today each of the three result handlers carries its own version of the paging logic. On page 1 it builds an adapter and sets it on the list. On later pages it computes `offset = adapter.getCount() % 10`, removes that many trailing rows and appends the new ones. Because of how onLoadMore derives `pageIndex` from the row count, that tail is the partial last page, which the server sends again. The three copies have drifted apart, and the drift shows up on screen.

In handleAdvisorResult and handleNewsResult, the whole paging block sits inside `if (advisorList != null && !advisorList.isEmpty())` or `if (list != null && !list.isEmpty())`. An empty page therefore does nothing at all. On page 1 that is wrong. If the user has 25 advisor rows on screen, pulls to refresh, and the server now returns no advisors, onRefresh sets `pageIndex = 1`, the handler sees an empty list, and the 25 stale rows stay on screen. The news screen behaves the same way, except that it also hides `view_news`. On a later page, an empty result gives no "no more" toast, so with 20 rows loaded a load-more that asks for page 3 and gets nothing back just ends silently.

handleSearchResult has the opposite quirks. It only does anything when `dataList != null`, so a response without a data list leaves the list alone even on page 1. When it does page, it sums `questionList.size() + topicList.size() + teacherList.size()` to decide whether the new page brings anything beyond the partial tail, even though only the list matching `searchType` is ever appended. Here is a concrete case. On the topic screen, 25 rows are loaded, so `offset` is 5. Page 3 returns 3 topics and 3 users. The sum is 6, which is greater than 5, so five rows are removed and only three topics are appended. Two rows vanish. Counting only the topics gives 3, which is not greater than 5, so the no-more toast should show and the list should stay intact.

The fix I want is one shared paging step that all three handlers feed with the rows they parsed. That step is a private `showPage(ArrayList pageItems)`. When `pageIndex == 1`, it always builds a fresh adapter from the page, even an empty one, and sets it on `listView`, so a refresh can never leave stale rows behind. On a later page it keeps the existing rule: compute `offset` from `adapter.getCount() % 10`. If `pageItems.size() <= offset`, it shows `R.string.no_more` and returns without touching the list. Otherwise it removes the tail, appends the page and calls `notifyDataSetChanged`. A null page counts as empty, which suits the advisor path, because `consultants` can stay null and is passed straight to `parseAdvisors`.

The shared step needs to know which adapter class to build for page 1. The switch on `searchType` already exists in the search handler for three of the types, and the advisor and news handlers each hard-code their own class. I fold all five into one private factory, `createAdapter`, that switches on `searchType`. The advisor request is only sent for `counselor_more` and the recommend request only for `news_more`, so choosing `CounselorSearchAdapter` and `InformationAdapter(items, false)` by `searchType` gives exactly the adapters those handlers build today. The default case returns null. loadData sends no request for an unknown type, so no handler runs with one.

For appending, the search handler currently casts `adapter` to its concrete class before calling `getItems().addAll`. The advisor and news handlers do the same with their own casts. `getItems()` is already called directly on the base-typed `adapter` for `remove`, `get` and `size`, so it returns a list, and calling `addAll` on it directly works for all five types. I drop the casts rather than keep another switch. That also removes the risk of a cast not matching the adapter.

I considered a smaller alternative: leave the three copies in place and just move the empty checks inside them. That would fix the stale-refresh case, but the copies would stay apart, and they already disagree on small things. For example, the advisor and news copies call `notifyDataSetChanged` after the no-more toast, while search returns early. One shared step makes the behaviour the same by construction. With the shared step, nothing is notified when nothing changed.

For the search handler, the parsing loop stays as it is and still fills all three lists. After the loop, the handler picks the one list that matches `searchType` and hands only that to `showPage`. That removes the mixed-count problem without touching how entries are parsed. I also close the `dataList != null` block right after the loop, so a missing data list becomes an empty page rather than a silent no-op. On page 1 that clears the list, which matches what an empty data list already does today. On a later page it shows the no-more toast.

In handleNewsResult, the existing `else` branch that hides `view_news` when the node list is null or empty stays. `list` now starts as null instead of a throwaway empty list, and `showPage` treats that as empty. The advisor handler loses its unused local `list`, and its tail shrinks to a single `showPage(SearchCounselorActivity.parseAdvisors(consultants))`.

Here is how the earlier examples come out with the shared step. With 25 advisor rows and a refresh that returns none, `pageIndex` is 1, so an empty `CounselorSearchAdapter` replaces the old one and the list is empty. With 20 news rows and a load-more that returns nothing, `pageIndex` is 3 and `offset` is 0. The page size 0 is not greater than 0, so the no-more toast appears and the rows stay. With 25 topic rows and a page of 7 topics, `offset` is 5 and 7 is greater than 5, so five rows are trimmed and seven appended, giving 27, the same as today.

Several things stay the same. The request code, parameters and page size of 10 are unchanged. onLoadMore's page computation is unchanged, and so is the trimming rule itself. onItemClick still indexes into `adapter.getItems()`. Since the adapter is still built by `searchType`, the casts there keep holding. One new consequence is that the advisor and news screens now always end up with an adapter after the first response, even an empty one. onLoadMore then sees a non-null adapter with zero items and falls back to `pageIndex = 1`, which is what it did with a null adapter too.

Comments have to follow the new behaviour. The class comment should state that an empty page 1 clears the list and that a later page with nothing beyond the tail shows the no-more toast. The doc on handleSearchResult should say that only the list matching `searchType` counts as the page and that a missing data list counts as empty. The docs on the advisor and news handlers currently say that an empty result leaves the adapter as it was, which is no longer true. The inline comment about the summed size goes away together with the sum.

A test built on the existing pattern should pin down each behaviour. It opens the more-results activity from the result screen and calls `onLoadMore(more.refreshLayout)`. It should check that a refresh returning an empty advisor or news page leaves the list with zero items. It should check that a load-more returning an empty page shows the no-more toast and keeps the row count. And it should check that on the topic screen a later page containing other types among its entries trims and appends based on the topic count alone.

@@ -3,9 +3,10 @@
  * news), chosen by the view id passed as the "type" extra. loadData sends one of three
  * asynchronous requests, all with 10 rows per page, and hands each one mainHandler.
  * handleSearchResult, handleAdvisorResult and handleNewsResult turn the response into list rows.
- * They share pageIndex and adapter: page 1 builds a new adapter, while a later page first trims
- * the last partial page and then appends. onRefresh and onLoadMore only set pageIndex and call
- * loadData again.
+ * All three hand their parsed rows to one shared paging step: page 1 always builds a new adapter,
+ * even for an empty page, while a later page first trims the last partial page and then appends,
+ * or shows the no-more toast when it brings nothing beyond that tail. onRefresh and onLoadMore
+ * only set pageIndex and call loadData again.
  */
 package com.ralvovan.search;
 
@@ -110,7 +111,8 @@
 	/**
 	 * Reads search_result.data and turns each entry into a TopicInfo, Question or UserInfo
 	 * according to its "type"; entries with no type, or with a type other than these three, are
-	 * skipped. All three lists are filled, but only the one matching searchType is shown.
+	 * skipped. All three lists are filled, but only the one matching searchType counts as the
+	 * page, and a missing data list counts as an empty page.
 	 */
 	protected void handleSearchResult() {
 		HashMap searchResultMap = CommonUtils.getMap(searchResult, "search_result");
@@ -167,65 +169,33 @@
 					}
 				}
 			}
-
-			// On page 1 a new adapter replaces whatever was showing, so a pull-to-refresh drops
-			// the earlier rows.
-			if (pageIndex == 1) {
-				switch (searchType) {
-				case R.id.topic_more:
-					adapter = new SearchTopicAdapter(topicList);
-					break;
-				case R.id.student_more:
-					adapter =  new TeacherAdapter(teacherList);
-					break;
-				case R.id.question_more:
-					adapter = new QuestionSearchAdapter(questionList);
-					break;
-				}
-				listView.setAdapter(adapter);
-
-			} else {
-				// 去掉上一页不足10条的部分, 再追加本页数据
-				int offset = adapter.getCount() % 10;
-				int size = questionList.size() + topicList.size() + teacherList.size();
-				// The size counts all three lists, not only the one shown. If it does not exceed
-				// the partial tail (for example 25 rows loaded and 5 returned), nothing is removed
-				// and the method returns after the no-more toast.
-				if (size > offset) {
-					for (int i = offset; i > 0; i--) {
-						int temp = adapter.getCount();
-						adapter.getItems().remove(temp - 1);
-					}
-				} else {
-					showToast(R.string.no_more);
-					return;
-				}
-				switch (searchType) {
-				case R.id.topic_more:
-					SearchTopicAdapter stAdapter = (SearchTopicAdapter) adapter;
-					stAdapter.getItems().addAll(topicList);
-					break;
-				case R.id.student_more:
-					TeacherAdapter tAdapter = (TeacherAdapter) adapter;
-					tAdapter.getItems().addAll(teacherList);
-					break;
-				case R.id.question_more:
-					QuestionSearchAdapter qAdapter = (QuestionSearchAdapter) adapter;
-					qAdapter.getItems().addAll(questionList);
-					break;
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+
+		// Only the rows of the kind this screen shows make up the page; other kinds in the
+		// response must not count toward the partial-tail check.
+		ArrayList pageItems;
+		switch (searchType) {
+		case R.id.topic_more:
+			pageItems = topicList;
+			break;
+		case R.id.student_more:
+			pageItems = teacherList;
+			break;
+		case R.id.question_more:
+			pageItems = questionList;
+			break;
+		default:
+			return;
+		}
+		showPage(pageItems);
 	}
 
 	/**
 	 * Advisors are read from advisor_list.advisor_info_list, and consultants stays null if either
-	 * level is missing. If the parsed list is null or empty, the adapter and the list are left as
-	 * they were.
+	 * level is missing. Whatever parseAdvisors gives back is shown as this page, so an empty result
+	 * clears the list on page 1 and ends the paging on a later page.
 	 */
 	protected void handleAdvisorResult() {
-		ArrayList list = new ArrayList();
 		ArrayList consultants = null;
 		if (CommonUtils.hasValue(advisorData, "advisor_list")) {
 			HashMap advisorMap = CommonUtils.toHashMap(advisorData
@@ -235,63 +205,52 @@
 						.get("advisor_info_list"));
 			}
 		}
-		ArrayList advisorList = SearchCounselorActivity.parseAdvisors(consultants);
-		if (advisorList != null && !advisorList.isEmpty()) {
-			if (pageIndex == 1) {
-				adapter = new CounselorSearchAdapter(advisorList);
-				listView.setAdapter(adapter);
-			} else {
-				int offset = adapter.getCount() % 10;
-				// Trims the tail the same way as the search handler. Here, though,
-				// notifyDataSetChanged still runs after the no-more toast.
-				if (advisorList.size() > offset) {
-					for (int i = offset; i > 0; i--) {
-						int temp = adapter.getCount();
-						adapter.getItems().remove(temp - 1);
-					}
-
-					CounselorSearchAdapter cAdapter = (CounselorSearchAdapter) adapter;
-					cAdapter.getItems().addAll(advisorList);
-				} else {
-					showToast(R.string.no_more);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		showPage(SearchCounselorActivity.parseAdvisors(consultants));
 	}
 
 	/**
 	 * The news list arrives as the data argument instead of from a field. When it is null or
-	 * empty, the view_news section is hidden and the adapter is left as it was.
+	 * empty, the view_news section is hidden and the page is treated as empty.
 	 */
 	public void handleNewsResult(Object data) {
-		ArrayList list = new ArrayList();
+		ArrayList list = null;
 		ArrayList nodeList = CommonUtils.toArrayList(data);
 		if (nodeList != null && nodeList.size() > 0) {
 			list = NewsInfo.parseNewsList(nodeList);
 		} else {
 			findViewById(R.id.view_news).setVisibility(View.GONE);
 		}
-		if (list != null && !list.isEmpty()) {
-			if (pageIndex == 1) {
-				adapter = new InformationAdapter(list, false);
-				listView.setAdapter(adapter);
-			} else {
-				int offset = adapter.getCount() % 10;
-				if (list.size() > offset) {
-					for (int i = offset; i > 0; i--) {
-						int temp = adapter.getCount();
-						adapter.getItems().remove(temp - 1);
-					}
-
-					InformationAdapter cAdapter = (InformationAdapter) adapter;
-					cAdapter.getItems().addAll(list);
-				} else {
-					showToast(R.string.no_more);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		showPage(list);
+	}
+
+	/**
+	 * Puts one parsed page of rows into the list; a null page counts as empty. Page 1 always
+	 * builds a new adapter, even for an empty page, so a refresh never leaves stale rows behind.
+	 * A later page first drops the rows of the last partial page, which onLoadMore asks for again,
+	 * and then appends; when the page brings no more rows than that partial tail, the list is left
+	 * as it was and the no-more toast is shown.
+	 */
+	private void showPage(ArrayList pageItems) {
+		if (pageItems == null) {
+			pageItems = new ArrayList();
+		}
+		if (pageIndex == 1) {
+			adapter = createAdapter(pageItems);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// 去掉上一页不足10条的部分, 再追加本页数据
+		int offset = adapter.getCount() % 10;
+		if (pageItems.size() <= offset) {
+			showToast(R.string.no_more);
+			return;
+		}
+		for (int i = offset; i > 0; i--) {
+			int temp = adapter.getCount();
+			adapter.getItems().remove(temp - 1);
+		}
+		adapter.getItems().addAll(pageItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -433,6 +392,27 @@
 				"http://api.app.example/home/api/get_recommend/", params, apiRequest);
 	}
 
+	/**
+	 * Builds the adapter that matches searchType for the first page; onItemClick relies on the
+	 * adapter's items having the type this switch picks.
+	 */
+	private PullLayoutAdapter createAdapter(ArrayList items) {
+		switch (searchType) {
+		case R.id.topic_more:
+			return new SearchTopicAdapter(items);
+		case R.id.student_more:
+			return new TeacherAdapter(items);
+		case R.id.question_more:
+			return new QuestionSearchAdapter(items);
+		case R.id.counselor_more:
+			return new CounselorSearchAdapter(items);
+		case R.id.news_more:
+			return new InformationAdapter(items, false);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Going back to page 1 makes the handlers build a new adapter instead of appending.
